When the version check at startup fails, for example because the network drops for a moment, the intro shows a toast and closes, and the user has to find and relaunch the app to try again. The user should instead be told that the check failed and be offered a retry or an exit, with a small cap on retries so a lasting failure still ends as it does today. The check should also never open the login screen once the user has left the intro, for example with the back key while the check is still running.

Today the intro asks for permissions, and only a grant calls `versionChecker.checkVersion()`. That sets `tvState` to "버전 체크중..." and hands a `TcpManager.ResponseCallback` to `AppVersionChecker.checkVersion`. The callback has two outcomes. `onSuccess` goes straight to `startLoginFrom`. `onFailure` shows the message with `showToastWithMode(message, null, "Y")` and then calls `finishFrom`. Every failure is final: one failed round trip ends the session on the intro screen.

That is harsh for a check that goes over the network. A timeout, a brief loss of signal or a server hiccup has the same effect as a real incompatibility. The user sees a toast that vanishes after a moment and the app is gone. The only way back is the launcher, which puts the user through the whole intro and permission flow again.

There is a second, quieter problem in the same callback. `onBackPressed` calls `closeIntro`, which only calls `finish()`. The request already sent to `AppVersionChecker` keeps going, and when it succeeds `startLogin` still runs `startActivity` for `LoginActivity`. A user who backs out of the intro while the status line says "버전 체크중..." can then watch the login screen appear on its own. A configuration change during the check is probably similar. The old instance's callback opens login, and the recreated instance asks for permissions and checks again, which can open login a second time.

Both problems come down to the same gap. `VersionChecker` has no state. It does not know how often it has tried, whether a request is still out, or whether the activity it serves is still meant to be alive. So I give the checker that state and give the activity a `closed` flag. I keep the inner class and bridge-method structure the file already uses rather than moving the logic into the activity body.

The closed flag is set in `closeIntro` and in a new `onDestroy`. `closeIntro` covers the back key, a permission denial and a final failure. `onDestroy` covers anything else that tears the activity down. A new bridge, `isClosedFrom`, reports the flag or `isFinishing()`. That also catches the early `finish()` in the relaunch branch of `onCreate`, which does not go through `closeIntro`. Both callback branches first clear the in-flight mark and then return at once if the intro is closed. A late success therefore no longer opens login, and a late failure no longer shows a dialog over a dying window.

For the retry itself I use an `AlertDialog`, built from `activityOf(IntroActivity.this)`, the same activity reference already passed to `AppVersionChecker`. It shows the failure message and has two buttons, "다시 시도" and "종료". It is not cancelable, so the user has to choose one. Retry calls `checkVersion()` again. Exit goes through `finishFrom`, exactly like a denial. I considered retrying silently with a delay. I rejected it because the user would get no say and would be left staring at a spinner-like status line. A dialog is also the obvious counterpart of the denial message the permission library already shows. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The number of attempts is capped by `MAX_VERSION_CHECK_ATTEMPTS`, set to 3. Failures before the last attempt show the dialog. The last one takes the old path unchanged: the same toast in mode "Y", then `finishFrom`. A lasting failure still ends the same way it always has, only later. I count attempts rather than failures, so the check is simple: `attempts >= MAX_VERSION_CHECK_ATTEMPTS`.

Here are two concrete runs. Take a first check whose callback reports failure with the message "timeout". Today that shows the "timeout" toast and the intro closes. With the new lines `attempts` is 1, which is below 3. So `tvState` reads "버전 체크 실패" and a dialog with "timeout" appears. Tapping "다시 시도" sets the status to "버전 체크중... (2/3)" and sends a new request. If that one succeeds, login opens as before. If the third attempt also fails, the "timeout" toast appears and the intro finishes, as it does today after the first failure. For the back key, suppose it is pressed during the first check and the request then succeeds. Today `LoginActivity` starts. With the new lines `closed` is already true, the success branch returns, and nothing starts.

The status text stays "버전 체크중..." on the first attempt, so the normal path looks exactly as before. The counter appears only once a retry is under way. If the failure message is null, the dialog would show only buttons. For that case I fall back to a fixed sentence, "버전 체크에 실패했습니다.", so the user always sees why the dialog is there. The toast on the final failure still receives the raw `message`, unchanged.

An `inFlight` flag guards `checkVersion()`. That matters because the retry button and any future caller must not start a second request while one is out, since that could open login twice. The guard also refuses to start anything when the intro is closed. A tap on "다시 시도" that races with teardown therefore does nothing.

The dialog is kept in a field so it can be dismissed in `onDestroy`. Otherwise a dialog that is still showing when the activity goes away would leak its window. `showRetryDialog` also dismisses any previous dialog before building a new one. The button handlers clear the field, because the platform already dismisses the dialog on a button tap. The callbacks probably arrive on the main thread. The existing code already shows toasts, starts activities and finishes from them, so touching the dialog and `tvState` there follows the same assumption.

The header comment describes a failed check as one that shows a toast and finishes, and that is no longer true. It has to say that earlier failures offer retry or exit and that only the last one takes the toast-and-finish path. The inline comment about the "Y" toast moves with that path into the new failure handler. The public bridge methods keep their names and signatures, and the new one is only an addition. `MainActivity`, which starts the intro with an intent, and the Robolectric test that builds it with `setup()` see nothing different until a check actually fails.

A test should pin down several things. A first failure leaves the activity running with a dialog showing and the status "버전 체크 실패". Retry moves the status to the "(2/3)" form. The third failure finishes the activity. A success arriving after `onBackPressed` starts no `LoginActivity`. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Startup screen that shows the intro layout and finishes at once when relaunched from the
  * launcher over an existing task. Otherwise it colours the status bar and asks for phone-state and
  * storage permissions. Only a grant starts VersionChecker, which shows a status line and calls
- * AppVersionChecker. A successful check opens LoginActivity; a failed check shows a toast and
- * finishes, and a denial or the back key also finishes. The static bridge methods at the end give
- * the inner classes access to the private members.
+ * AppVersionChecker. A successful check opens LoginActivity. A failed check offers a retry or exit
+ * dialog until MAX_VERSION_CHECK_ATTEMPTS is reached; the last failure shows a toast and finishes.
+ * A denial, the exit button or the back key also finishes, and a check that returns after the intro
+ * closed is ignored. The static bridge methods at the end give the inner classes access to the
+ * private members.
  */
 package com.callatra.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +54,15 @@
 
 	private final VersionChecker versionChecker = new VersionChecker();
 
+	/** Version checks allowed before a failure closes the intro. */
+	private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+
+	/** Set once the intro is closing, so late version check results are ignored. */
+	private boolean closed = false;
+
 	private final void closeIntro() {
+		// Marked before finishing so a check still under way does not open login afterwards.
+		this.closed = true;
 		this.finish();
 	}
 
@@ -91,6 +103,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog left showing would leak its window.
+		this.closed = true;
+		this.versionChecker.dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -131,30 +151,96 @@
 
 	private final class VersionChecker {
 
+		private int attempts = 0;
+		private boolean inFlight = false;
+		private AlertDialog retryDialog = null;
+
 		public VersionChecker() {
 			super();
 		}
 
 		public final void checkVersion() {
 
+			// A check already under way, or an intro that is closing, starts nothing new.
+			if (inFlight || isClosedFrom(IntroActivity.this)) {
+				return;
+			}
+			inFlight = true;
+			attempts++;
+
 			TextView tvState = bindingOf(IntroActivity.this).tvState;
-			tvState.setText("버전 체크중...");
+			if (attempts > 1) {
+				tvState.setText("버전 체크중... (" + attempts + "/" + MAX_VERSION_CHECK_ATTEMPTS + ")");
+			} else {
+				tvState.setText("버전 체크중...");
+			}
 
 			AppVersionChecker.checkVersion(IntroActivity.activityOf(IntroActivity.this), new TcpManager.ResponseCallback() {
 				@Override
 				public void onSuccess(String response) {
+					inFlight = false;
+					if (isClosedFrom(IntroActivity.this)) {
+						return;
+					}
 					// The response body is not read; any success goes to login.
 					startLoginFrom(IntroActivity.this);
 				}
 
 				@Override
 				public void onFailure(String message) {
-					// 화면에 메세지.
-					MessageHelper.showToastWithMode(message, null, "Y");
-					// A failed check closes the intro without reaching login, after the "Y" toast.
-					finishFrom(IntroActivity.this);
+					inFlight = false;
+					if (isClosedFrom(IntroActivity.this)) {
+						return;
+					}
+					handleFailure(message);
 				}
 			});
+		}
+
+		private final void handleFailure(String message) {
+			if (attempts >= MAX_VERSION_CHECK_ATTEMPTS) {
+				// 화면에 메세지.
+				MessageHelper.showToastWithMode(message, null, "Y");
+				// The last failed check closes the intro without reaching login, after the "Y" toast.
+				finishFrom(IntroActivity.this);
+				return;
+			}
+
+			bindingOf(IntroActivity.this).tvState.setText("버전 체크 실패");
+			showRetryDialog(message);
+		}
+
+		private final void showRetryDialog(String message) {
+			dismissRetryDialog();
+
+			retryDialog = new AlertDialog.Builder(activityOf(IntroActivity.this))
+				.setMessage(message != null ? message : "버전 체크에 실패했습니다.")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						checkVersion();
+					}
+				})
+				.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finishFrom(IntroActivity.this);
+					}
+				})
+				.create();
+			retryDialog.show();
+		}
+
+		public final void dismissRetryDialog() {
+			if (retryDialog != null) {
+				if (retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				retryDialog = null;
+			}
 		}
 	}
 
@@ -164,4 +250,5 @@
 	public static final VersionChecker versionCheckerOf(IntroActivity bridging) {return bridging.versionChecker;}
 	public static final void startLoginFrom(IntroActivity bridging) {bridging.startLogin();}
 	public static final void finishFrom(IntroActivity bridging) {bridging.closeIntro();}
+	public static final boolean isClosedFrom(IntroActivity bridging) {return bridging.closed || bridging.isFinishing();}
 }
